Importing payment applications stops at the first broken entry row. A bill with several bad rows has to be fixed and re-imported once for each row. Some problems also surface as raw exceptions with no row number:
- a non-numeric amount throws a number-format error;
- in an override import, an entry id that the matched bill does not contain crashes the source-bill check.

That check's amount-mismatch message also gives no row and reuses another message's key. Each imported bill should list every offending entry row, with its row number, in one localized error.

Today `commonImportCheck` walks the entry array and throws a `KDBizException` at the first rule that fails. In an override import, `PayAppImportUpdateCheck` then runs only if nothing has thrown yet. So a user whose sheet has five inconsistent entry rows sees only the first one. They fix it, import again, and see the second. The rules themselves are sound. The problem is that the first failure aborts everything else.

Two inputs never reach a readable message at all. Amounts are read through `getEntryBigDecimal`, which calls `new BigDecimal(value.toString())`. A cell such as "abc" therefore throws `NumberFormatException`, with no row and no localized text. The `applyAmt == null || payAmt == null` branch marked 不校验 can never be taken, because that helper returns zero for null and never returns null.

In the update check, the stream filter by id is followed directly by `tarColls.get(0)`. An imported entry id that does not belong to the matched bill gives an `IndexOutOfBoundsException`. The amount-mismatch message there also has no row number. It uses the key payApplyImportCheck_2, which `commonImportCheck` already uses for the "申请金额应>0且≤应付金额" text, so two different texts share one resource key.

The approach is to make both checks record problems instead of throwing. Each check takes a `List<String>` and appends one localized message per failing entry. `bizCheck` then throws a single `KDBizException` when the list is not empty. I put that throw in a small helper, `throwIfErrors`, because both branches of `bizCheck` need it. The messages are joined with a newline, one row per line, so the import log reads as a list.

I considered keeping the throws and wrapping them in try/catch per row. That would still stop each check at its first row and would be harder to follow than an explicit list. I also considered returning the message from `bizCheck`, since it has a `String` return type. But the file only ever returns null there and signals failures by throwing. I do not want to assume what the inherited import plugin does with a returned string, so the failure channel stays the same.

Within one row I keep the current precedence: the zero rule first, then the sign rule, then the range rule. The row records only the first of these that fails, using an else-if chain.

This matches today's behaviour. When apply is zero, the product is zero and the range comparison cannot exceed |pay|, so the later rules could not fire anyway. When apply is -150 and pay is 100, both sign and range fail. Today the sign message wins because it is thrown first, and the chain keeps that. The messages for the zero, sign and range rules keep their exact texts and keys payApplyImportCheck_0 to _3. A bill with a single bad row therefore shows exactly the message it shows today.

For non-numeric amounts I add `tryEntryBigDecimal`. It delegates to `getEntryBigDecimal` and returns null on `NumberFormatException`. That gives the existing null branch a real meaning. When either amount cannot be parsed, the row gets "申请金额或应付金额不是有效数字！" under a new key, payApplyImportCheck_10, and the other rules are skipped for that row, since they would be meaningless. `getEntryBigDecimal` itself stays as it is, still treating null as zero, so a missing apply amount is still reported by the zero rule.

The update check now takes the error list too. When the filtered entries are empty, it records "分录id在目标单据中不存在！" for that row under payApplyImportCheck_9 and moves on, instead of indexing into an empty list.

The mismatch message becomes row-numbered under a new key, payApplyImportCheck_8. Moving it off _2 removes the key collision. This is the one existing text a user will see change, and the task asks for that.

The update check also reads the imported pay amount through `tryEntryBigDecimal` and skips the row when it is null. The general check has already reported that row, and reporting it twice would be noise. The early return for a bill without `sourcebillid` stays, so unknown ids are only reported when the source-bill check applies at all.

Ordering in `bizCheck` changes in one visible way. In override mode both checks now run before anything is thrown, so the general-check messages come first, followed by the update-check messages in the same error.

The lookup failures keep their throwing behaviour:
- the missing key-field value, payApplyImportCheck_7;
- "目标单据不存在或目标单据不唯一", payApplyImportCheck_6;
- a non-numeric `id` key passed to `Long.parseLong`.

These concern the whole bill rather than individual rows, and nothing can be checked without a target bill.

Here is one example. Two entries arrive: the first with apply 150 and pay 100, the second with apply -50 and pay 100. Today the import fails with only "分录第1行：申请金额应>0且≤应付金额！". With the new lines the error reads "分录第1行：申请金额应>0且≤应付金额！", a newline, then "分录第2行：应付金额、申请金额需方向相同！".

A second example is an override import against a bill with a `sourcebillid`. The single imported entry has id 999, which is not among the bill's entries, and amounts 30 and 30. Today the common check passes and `tarColls.get(0)` throws `IndexOutOfBoundsException`. Now the row is reported as "分录第1行：分录id在目标单据中不存在！". An apply amount of "abc" today surfaces as a `NumberFormatException`. Now it becomes "分录第1行：申请金额或应付金额不是有效数字！".

Other edits follow from this. `java.util.ArrayList` has to be imported. The header comment says each broken rule throws its own `KDBizException`, and that becomes false, so I correct it along with the Javadoc of both check methods. The `save` override, the field removals in `bizCheck` and the key-field filter building do not change.

Tests should pin down several cases:
- A single bad row produces exactly today's message.
- Several bad rows produce one exception listing each row number in entry order.
- A row that breaks both the sign and range rules reports only the sign message.
- A non-numeric amount is reported for its row rather than thrown.
- In override mode, an unknown entry id and a pay-amount mismatch are each reported with their row.
- A bill without `sourcebillid` skips those two checks.
- A row with an unparsable pay amount is not reported a second time by the update check.

@@ -3,8 +3,9 @@
  * source and locked-amount fields. In override imports it loads the one ap_payapply matched by the
  * configured key fields, then runs the general amount checks and the source-bill check; other
  * import types get only the amount checks. save copies settleorg into org on every row and then
- * hands the list to the inherited save. Amounts are read through getEntryBigDecimal, so a missing
- * amount is checked as zero, and each broken rule throws KDBizException with a localized message.
+ * hands the list to the inherited save. Amounts are read through tryEntryBigDecimal, so a missing
+ * amount is checked as zero and a non-numeric one is reported for its row. Every broken entry rule
+ * is recorded with its row number, and the row fails with one KDBizException listing them all.
  */
 package kd.fi.ap.formplugin;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,23 +100,31 @@
                 throw new KDBizException(ResManager.loadKDString("目标单据不存在或目标单据不唯一！","payApplyImportCheck_6", "fi-ap-formplugin", new Object[0]));
             }
             // 数据层面校验
-            commonImportCheck(data);
-            // The update check runs after the general checks, so an override row must pass both.
-            PayAppImportUpdateCheck(data, tarPayApplys);
+            List<String> errors = new ArrayList<>();
+            commonImportCheck(data, errors);
+            // The update check runs even when the general checks found problems, so an override
+            // row reports the violations of both checks together.
+            PayAppImportUpdateCheck(data, tarPayApplys, errors);
+            throwIfErrors(errors);
         }else{
-            commonImportCheck(data);
+            List<String> errors = new ArrayList<>();
+            commonImportCheck(data, errors);
+            throwIfErrors(errors);
         }
         return null;
     }
 
     /**
-     * Checks each entry and reports 1-based row numbers. The apply amount must be non-zero, apply
-     * and pay amounts must not have opposite signs, and |apply| ≤ |pay| when pay is non-zero. For
+     * Checks each entry and records one message per failing entry with its 1-based row number,
+     * so all broken rows of an imported bill are reported together. An amount that is not a valid
+     * number is reported for its row and the other rules are skipped for that row. Otherwise the
+     * apply amount must be non-zero, apply and pay amounts must not have opposite signs, and
+     * |apply| ≤ |pay| when pay is non-zero; only the first broken rule of a row is recorded. For
      * example, pay 100 with apply 150 fails the range rule and apply -50 fails the sign rule. Pay
      * 0 with apply 30 passes, since the product is 0 and the range test is skipped. A row without
      * an entry array is not checked.
      */
-    private void commonImportCheck(Map<String, Object> data) {
+    private void commonImportCheck(Map<String, Object> data, List<String> errors) {
         JSONArray entryList = (JSONArray) data.get("entry");
         if (entryList == null) {
             return;
@@ -125,43 +135,38 @@
             entry.remove("e_corebilltype");
             entry.remove("e_corebillno");
             entry.remove("e_corebillentryseq");
-            BigDecimal applyAmt = getEntryBigDecimal(entry, "e_applyamount");
-            BigDecimal payAmt = getEntryBigDecimal(entry, "e_payamount");
+            BigDecimal applyAmt = tryEntryBigDecimal(entry, "e_applyamount");
+            BigDecimal payAmt = tryEntryBigDecimal(entry, "e_payamount");
             if (applyAmt == null || payAmt == null) {
-                // 不校验
-            } else {
-                // A missing e_applyamount reads as zero through getEntryBigDecimal, so it also
-                // fails here.
-                if (applyAmt.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("分录第%s行：申请金额不允许为0！", "payApplyImportCheck_0", "fi-ap-formplugin", new Object[] { i + 1 }));
+                // 金额无法解析时记录该行，不再做后续校验
+                errors.add(ResManager.loadKDString("分录第%s行：申请金额或应付金额不是有效数字！", "payApplyImportCheck_10", "fi-ap-formplugin", new Object[] { i + 1 }));
+                continue;
+            }
+            // A missing e_applyamount reads as zero, so it also fails here.
+            if (applyAmt.compareTo(BigDecimal.ZERO) == 0) {
+                errors.add(ResManager.loadKDString("分录第%s行：申请金额不允许为0！", "payApplyImportCheck_0", "fi-ap-formplugin", new Object[] { i + 1 }));
+            } else if (applyAmt.multiply(payAmt).compareTo(BigDecimal.ZERO) < 0) {
+                // 应付、申请同向
+                errors.add(ResManager.loadKDString("分录第%s行：应付金额、申请金额需方向相同！", "payApplyImportCheck_1", "fi-ap-formplugin", new Object[] { i + 1 }));
+            } else if (payAmt.compareTo(BigDecimal.ZERO) != 0 && applyAmt.abs().compareTo(payAmt.abs()) > 0) {
+                // 申请金额的绝对值小于等于应付金额的绝对值
+                // The sign of the pay amount picks which of the two range messages is shown.
+                if (payAmt.compareTo(BigDecimal.ZERO) > 0) {
+                    errors.add(ResManager.loadKDString("分录第%s行：申请金额应>0且≤应付金额！", "payApplyImportCheck_2", "fi-ap-formplugin", new Object[] { i + 1 }));
+                } else {
+                    errors.add(ResManager.loadKDString("分录第%s行：申请金额应<0且≥应付金额！", "payApplyImportCheck_3", "fi-ap-formplugin", new Object[] { i + 1 }));
                 }
-                // 应付、申请同向
-                if (applyAmt.multiply(payAmt).compareTo(BigDecimal.ZERO) < 0) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("分录第%s行：应付金额、申请金额需方向相同！", "payApplyImportCheck_1", "fi-ap-formplugin", new Object[] { i + 1 }));
-                }
-                // 申请金额的绝对值小于等于应付金额的绝对值
-                if (payAmt.compareTo(BigDecimal.ZERO) != 0 && applyAmt.abs().compareTo(payAmt.abs()) > 0) {
-                    // The sign of the pay amount picks which of the two range messages is shown.
-                    if (payAmt.compareTo(BigDecimal.ZERO) > 0) {
-                        throw new KDBizException(
-                                ResManager.loadKDString("分录第%s行：申请金额应>0且≤应付金额！", "payApplyImportCheck_2", "fi-ap-formplugin", new Object[] { i + 1 }));
-                    } else {
-                        throw new KDBizException(
-                                ResManager.loadKDString("分录第%s行：申请金额应<0且≥应付金额！", "payApplyImportCheck_3", "fi-ap-formplugin", new Object[] { i + 1 }));
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Runs only when the matched bill has a sourcebillid. Each imported entry with an id must keep
-     * the stored pay amount of the entry with the same id. Ids are compared as strings and amounts
-     * with compareTo, so 100 and 100.00 count as equal. Imported entries without an id are
-     * skipped.
-     */
-    private void PayAppImportUpdateCheck(JSONObject data, final DynamicObject payApply) {
+            }
+        }
+    }
+    /**
+     * Runs only when the matched bill has a sourcebillid. Each imported entry with an id must name
+     * an entry of the matched bill and keep the stored pay amount of that entry; each failure is
+     * recorded with the entry's 1-based row number. Ids are compared as strings and amounts with
+     * compareTo, so 100 and 100.00 count as equal. Imported entries without an id are skipped, and
+     * so are entries whose pay amount is not a valid number, since the general check reports them.
+     */
+    private void PayAppImportUpdateCheck(JSONObject data, final DynamicObject payApply, List<String> errors) {
         Long sourceBillid = payApply.getLong("sourcebillid");
         DynamicObjectCollection payColls = payApply.getDynamicObjectCollection("entry");
         JSONArray entryList = (JSONArray) data.get("entry");
@@ -176,10 +181,17 @@
                 continue;
             }
             List<DynamicObject> tarColls = payColls.stream().filter(v -> v.getString("id").equals(entryId.toString())).collect(Collectors.toList());
+            if (tarColls.isEmpty()) {
+                errors.add(ResManager.loadKDString("分录第%s行：分录id在目标单据中不存在！", "payApplyImportCheck_9", "fi-ap-formplugin", new Object[] { i + 1 }));
+                continue;
+            }
             BigDecimal payAmt = tarColls.get(0).getBigDecimal("e_payamount");
-            BigDecimal payAmtImpo = getEntryBigDecimal(entry, "e_payamount");
+            BigDecimal payAmtImpo = tryEntryBigDecimal(entry, "e_payamount");
+            if (payAmtImpo == null) {
+                continue;
+            }
             if (payAmt.compareTo(payAmtImpo) != 0) {
-                throw new KDBizException(ResManager.loadKDString("更新引入存在源单时引入应付金额和源单不等！", "payApplyImportCheck_2", "fi-ap-formplugin", new Object[0]));
+                errors.add(ResManager.loadKDString("分录第%s行：更新引入存在源单时引入应付金额和源单不等！", "payApplyImportCheck_8", "fi-ap-formplugin", new Object[] { i + 1 }));
             }
         }
     }
@@ -199,4 +211,28 @@
         }
     }
 
+    /**
+     * Reads an entry amount like getEntryBigDecimal but returns null instead of throwing when the
+     * value is not a valid number, so the caller can report the row instead of aborting the
+     * import with a NumberFormatException.
+     */
+    private BigDecimal tryEntryBigDecimal(JSONObject row, String key) {
+        try {
+            return getEntryBigDecimal(row, key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws one KDBizException whose message lists every recorded entry problem, one per line,
+     * in the order they were collected. Nothing happens when no problem was recorded.
+     */
+    private void throwIfErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(String.join("\n", errors));
+    }
+
 }
